On the backup tab of the run-time settings, everything that belongs to the backup server sits in one flat list with the backup mode. When the server is off, only the input fields are switched off. Their labels are not switched with them, so it is hard to see what depends on the check box.

Set the backup server's settings apart in their own framed area below its check box, with labels and fields lined up in columns and the fields filling the width. Labels should grey out and come back together with their fields, including the backup mode's. Keep the order and the texts.

The constructor adds nine things straight onto the panel, one under the other: the mode, the server check box and then the server's seven settings. Nothing in that list tells the reader that the last seven hang on the check box, although the class comment says so and `dbBksvrCheckBoxActionPerformed` enforces it.

The second half of the problem is in how the state is applied. `dbBksvrCheckBoxActionPerformed` works out `on` and passes it to seven fields by name, then to `diffIncBackupPanel`. The labels are made by `DiffIncBackupPanel.row`, which takes the text and hands back something to add, so this class holds no reference to any label. Nothing here can therefore grey one out, and a disabled text field next to a label in full colour gives a weak signal.

Take the panel enabled and the check box cleared. `on` is `true && false`, so false. Today the seven fields from `bkdirField` to `bkfulField` get `setEnabled(false)`, and the six labels beside them get no call at all. The compression check box is the only line that greys as a whole, because its text is part of the component.

One way out is to keep using `row` and search what it returns for a `JLabel`. I do not like that: it rests on how another class builds its lines, and a change there would silently stop the greying. Changing `row` itself would touch the differential and incremental tab as well, which is more than is wanted. Building the lines here, where the labels can be reached, is the smaller commitment.

So I want two containers, `modePanel` for the mode line and `serverPanel` for the server's settings, each with a `GridBagLayout`. A small `addRow` puts a label and its field on one line, and `addLast` places a component that ends its line. A label takes one cell and the field takes the remainder, which gives the columns without my counting rows by hand. `bkzipCheckBox` goes through `addLast` alone, so it spans both columns and needs no empty label.

With the labels and fields as direct children of the container, the state can be applied by walking `getComponents()` once. `enableRows` does that, and the list of seven names in the action method goes away. That also removes a small trap: a setting added to the tab later follows the check box because it is in the box, not because somebody remembers a second list.

The walk must stay one level deep. `bktimField` and `bkitvField` are instances of their own classes, probably made of several parts, and they may decide for themselves what being disabled means. Calling `setEnabled` on the field itself is what happens today and is what the loop does, so whatever they override still runs. Recursing into their children could enable a part that the field wants off.

With the same input as before, the new lines give a different picture. `serverPanel` holds thirteen components: six labels, six fields and the compression check box. With `on` false, all thirteen get `setEnabled(false)`, and `diffIncBackupPanel` gets the same value after them, as it does now. Ticking the box again sends true along the same path, so labels and fields come back together.

The other input worth following is `setEnabled(false)` on the whole panel while the server is ticked. Today `bmodeComboBox` and `bksvrCheckBox` go off, and the action method then computes `false && true`, so the server's fields go off too, while the label of the mode is never told. With `modePanel` walked in place of the single call, the mode's label and its combo box both get false. The call to `super.setEnabled(flag)` stays first, so if the base class does anything to its children, the explicit state still has the last word.

For the frame I use an etched border with an empty border of 20 pixels on the left, so the box sits indented under the check box that governs it. A titled border would need a heading, and the natural one is the text already on the check box; a new heading would need a new key in the resource bundle, which I have no reason to ask for. All the keys passed to `res.getString` are the ones used now, and the order from the backup directory to the journal limit is unchanged.

The fields get horizontal fill and a weight of 1.0. Without the fill, a grid bag that is short of room falls back to minimum sizes, and a text field can then shrink to almost nothing. The visible consequence is that the mode's combo box and the journal limit stretch as well, which I accept for the sake of one straight edge. The indent, the border and the insets take a little more room, so the dialog still has to be looked at once to make sure that nothing is cut off at its usual size.

Callers should not need to change. The dialog calls `dbBksvrCheckBoxActionPerformed(null)` and `setEnabled(flag)` directly, so both keep their signatures, and the action method still ignores its argument. The `ReflectionAction` finds that method by its name, which is one more reason to leave it as it is. The field objects are the same ones as before and only their parent differs, so handing them on as setting items is not affected. The class comment should also say that the labels follow and that the settings sit in a box.

A test can build the panel, clear the check box, call the action method and assert that every direct child of the server box is disabled, then tick it and assert the reverse. A second case should call `setEnabled(false)` with the check box ticked and expect the mode's label, its combo box and all of the box to be off, and after `setEnabled(true)` to be on again. A third should do the same with the check box cleared, where the mode comes back and the server's lines stay grey.

@@ -13,12 +13,19 @@
 import zenvedex.resource.HelpResourceBundle;
 import zenvedex.textField.IntegerRangeField;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -26,7 +33,8 @@
  * backup server (bksvr), with its folder (bkdir), the folder the old journal backups move to
  * (bkodr), the file name form (bkfrm), compression (bkzip), the first backup time (bktim), the
  * interval (bkitv) and the backup when the journal is full (bkful). The backup server's settings,
- * here and on the differential and incremental backup tab, can be set only while it is on.
+ * here and on the differential and incremental backup tab, can be set only while it is on. Those
+ * here stand in a box of their own below its check box, and their labels are greyed with them.
  */
 public class BackupPanel extends DbaPanel
 {
@@ -46,6 +54,11 @@
     private ConfigDateTimeObject bktimField = new ConfigDateTimeObject();
     private ConfigTimeIntervalObject bkitvField = new ConfigTimeIntervalObject(9999, 0, "0", "00:00:00");
     private IntegerRangeField bkfulField = new IntegerRangeField(100, 0);
+
+    /** the line of the backup mode, with its label */
+    private JPanel modePanel = new JPanel(new GridBagLayout());
+    /** the lines of the backup server's settings, with their labels */
+    private JPanel serverPanel = new JPanel(new GridBagLayout());
 
     /**
      * @param dlg  the run-time settings dialog
@@ -69,15 +82,51 @@
         bksvrCheckBox.addActionListener(new ReflectionAction(this, "dbBksvrCheckBoxActionPerformed"));
 
         setLayout(new VerticalFlowLayout(0, 5, 5, true, false));
-        add(DiffIncBackupPanel.row(res.getString("Backup_mode"), bmodeComboBox));
+        addRow(modePanel, "Backup_mode", bmodeComboBox);
+        addRow(serverPanel, "Backup_directory", bkdirField);
+        addRow(serverPanel, "Old_backup_directory", bkodrField);
+        addRow(serverPanel, "Backup_file_name_format", bkfrmField);
+        addLast(serverPanel, bkzipCheckBox);
+        addRow(serverPanel, "Backup_time", bktimField);
+        addRow(serverPanel, "Backup_interval", bkitvField);
+        addRow(serverPanel, "Backup_when_journal_full", bkfulField);
+
+        // indented, so that the box shows as belonging to the check box above it
+        serverPanel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, 20, 0, 0), BorderFactory.createEtchedBorder()));
+        add(modePanel);
         add(bksvrCheckBox);
-        add(DiffIncBackupPanel.row(res.getString("Backup_directory"), bkdirField));
-        add(DiffIncBackupPanel.row(res.getString("Old_backup_directory"), bkodrField));
-        add(DiffIncBackupPanel.row(res.getString("Backup_file_name_format"), bkfrmField));
-        add(bkzipCheckBox);
-        add(DiffIncBackupPanel.row(res.getString("Backup_time"), bktimField));
-        add(DiffIncBackupPanel.row(res.getString("Backup_interval"), bkitvField));
-        add(DiffIncBackupPanel.row(res.getString("Backup_when_journal_full"), bkfulField));
+        add(serverPanel);
+    }
+
+    /** adds a line to the panel: the label with the text of the resource key, and the field */
+    private void addRow(JPanel panel, String key, Component field)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(3, 5, 3, 5);
+        panel.add(new JLabel(res.getString(key)), c);
+        addLast(panel, field);
+    }
+
+    /** adds the component to the panel over the rest of the line, and ends the line */
+    private void addLast(JPanel panel, Component comp)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.insets = new Insets(3, 5, 3, 5);
+        panel.add(comp, c);
+    }
+
+    /** enables or disables the labels and fields of the panel; a field sees to its own parts */
+    private void enableRows(JPanel panel, boolean flag)
+    {
+        Component[] comps = panel.getComponents();
+        for (int i = 0; i < comps.length; i++)
+            comps[i].setEnabled(flag);
     }
 
     /** puts the items of the settings on this panel in the list */
@@ -104,20 +153,14 @@
     public void dbBksvrCheckBoxActionPerformed(ActionEvent e)
     {
         boolean on = isEnabled() && bksvrCheckBox.isSelected();
-        bkdirField.setEnabled(on);
-        bkodrField.setEnabled(on);
-        bkfrmField.setEnabled(on);
-        bkzipCheckBox.setEnabled(on);
-        bktimField.setEnabled(on);
-        bkitvField.setEnabled(on);
-        bkfulField.setEnabled(on);
+        enableRows(serverPanel, on);
         diffIncBackupPanel.setEnabled(on);
     }
 
     public void setEnabled(boolean flag)
     {
         super.setEnabled(flag);
-        bmodeComboBox.setEnabled(flag);
+        enableRows(modePanel, flag);
         bksvrCheckBox.setEnabled(flag);
         dbBksvrCheckBoxActionPerformed(null);
     }
